The calendar day of a diary entry is held as three loose numbers among the time and text fields, and the date text, weekday name and weekday colour are each worked out from them separately. The weekday colour also spells out the same resource lookup twice, once for Saturday and once for Sunday. Anyone changing how an entry's date behaves has to follow all of that through the class. Keep everything about the entry's date together and state the colour lookup once. The public methods and the results they give must stay exactly as they are.

The entry keeps year, month and day as separate int fields, next to the record id, the time and the texts. Three getters depend on all three numbers: getDate passes them to AppState.formatDate, getWeekdayName passes them to AppState.getWeekdayName, and getWeekdayColor passes them to AppState.getWeekdayNumber. None of the three numbers is useful alone here, yet nothing in the structure says so. Only the comment at the top of the file tells a reader that they belong together.

The second awkwardness sits in getWeekdayColor. Its Saturday and Sunday branches both write out AppState.appContext.getResources().getColor(...) in full, and the only difference is the ColorIds member at the end. A change to how colours are resolved would have to be made twice, and forgetting one branch would leave the two weekend days behaving differently. The method also mixes two questions: which colour a weekday deserves, and how that colour is fetched from the context.

I want one small holder for the calendar day, private to the entry, that owns the three numbers and everything derived from them. I call it EntryDate. The entry holds a single final instance, created together with the entry, so the setters always have something to write to and no new null case appears. The public getters become one-line delegations, and the setters write into the matching part of the holder.

A lighter option is to add only a helper for the colour lookup and leave the fields as they are. That cures the repeated call chain, but the date logic stays spread through the entry with the setters scattered between unrelated accessors. Another option is to hold a java.util.Calendar instead of three ints. I reject that because Calendar normalises out-of-range values and counts months from zero, so the numbers that reach AppState could differ from the ones that were set. Plain ints pass through untouched.

I also consider computing the date text and weekday once and storing them. The setters arrive one at a time, so a stored value would be wrong until the last of them has run, and every setter would have to invalidate it. Computing on each call is what the class does now, and it stays correct whatever order the setters are called in, so I keep it. The three AppState calls therefore still spell out year, month and day, but they now sit side by side in the one type that owns those numbers.

Inside the holder, the colour choice reads best as a switch on the weekday number with Calendar.SATURDAY, Calendar.SUNDAY and a default. The lookup moves into resourceColor, which takes the colour id. Ordinary weekdays must still return Color.WHITE without touching AppState.appContext, because today only the two weekend branches need that context. If I resolved the colour before choosing the branch, a weekday entry would start to depend on the context being set, so the lookup stays inside the two cases.

Two values show that the outcome holds. If AppState.getWeekdayNumber returns 7 for an entry, the present code matches Calendar.SATURDAY and returns the resource colour for ColorIds.saturday; the new switch takes the Saturday case and asks resourceColor for the same id, so the result is identical. If it returns 4, a Wednesday, neither comparison matches today and the result is Color.WHITE; the new code reaches the default and returns Color.WHITE too. A number outside 1 to 7 also ends in white both ways.

An entry whose date was never set deserves a thought as well. Today the three fields start at 0, so getDate hands 0, 0, 0 to AppState.formatDate. The ints in EntryDate start at 0 too, so the same arguments go out and whatever AppState does with them is unchanged. The rule that all three parts must be set before the derived getters mean anything still applies, and the top comment should keep saying it while naming where the parts now live.

For callers nothing moves. The list adapter that displays these entries reads getDate, getWeekdayName and getWeekdayColor, and those keep their names, return types and results. The old fields are private, so no other class can refer to them directly. EntryDate stays private and static: it needs nothing from the surrounding entry, and nobody outside should start to rely on it.

A test should pin the colour rule first: a Saturday and a Sunday give their two resource colours, and a midweek day gives white even while AppState.appContext is null. It should also set day, month and year in different orders and expect the same date text and weekday name each time, and then change only the day on an existing entry and expect the derived values to follow. That last case guards the compute-on-each-call behaviour against someone storing results later.

@@ -1,8 +1,8 @@
 /*
  * Holds a diary record with a comment and a separate label, along with its date, time and
- * highlight flag, and serves as the row type for DiaryAdapterWithIcon. The date text, weekday name
- * and weekday color are computed on each call from year, month and day through AppState. The
- * setters must therefore fill those three fields before the derived getters are used.
+ * highlight flag, and serves as the row type for DiaryAdapterWithIcon. Year, month and day are kept
+ * together in EntryDate, which computes the date text, weekday name and weekday color on each call
+ * through AppState. The setters must therefore fill all three before the derived getters are used.
  */
 package app.diary;
 
@@ -15,9 +15,7 @@
 
 public class DiaryEntryCommented {
     private int recordId;
-    private int year;
-    private int month;
-    private int day;
+    private final EntryDate date = new EntryDate();
     private int hour;
     private int minute;
     private String comment;
@@ -33,11 +31,11 @@
     }
 
     public String getDate() {
-        return AppState.formatDate(year, month, day);
+        return date.format();
     }
 
     public void setDay(int day) {
-        this.day = day;
+        date.day = day;
     }
 
     public int getRecordId() {
@@ -76,7 +74,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        date.month = month;
     }
 
     public void setComment(String comment) {
@@ -88,26 +86,50 @@
     }
 
     public String getWeekdayName() {
-        return AppState.getWeekdayName(year, month, day);
+        return date.weekdayName();
     }
 
     public void setYear(int year) {
-        this.year = year;
+        date.year = year;
     }
 
     public int getWeekdayColor() {
-        // Saturday and Sunday take colors from AppState.appContext resources, so that context must be
-        // set before this runs. Every other day is white.
-        int weekdayId = AppState.getWeekdayNumber(year, month, day);
+        return date.weekdayColor();
+    }
 
-        // Compares against Calendar constants, so the day number from AppState is expected in
-        // Calendar numbering, from SUNDAY as 1 through SATURDAY as 7.
-        if (weekdayId == Calendar.SATURDAY) { // 土
-            return AppState.appContext.getResources().getColor(ColorIds.saturday);
-        } else if (weekdayId == Calendar.SUNDAY) { // 日
-            return AppState.appContext.getResources().getColor(ColorIds.sunday);
-        } else {
-            return Color.WHITE; // 白
+    /**
+     * The calendar day of the entry, together with everything that is derived from it.
+     */
+    private static final class EntryDate {
+        private int year;
+        private int month;
+        private int day;
+
+        String format() {
+            return AppState.formatDate(year, month, day);
+        }
+
+        String weekdayName() {
+            return AppState.getWeekdayName(year, month, day);
+        }
+
+        int weekdayColor() {
+            // Compares against Calendar constants, so the day number from AppState is expected in
+            // Calendar numbering, from SUNDAY as 1 through SATURDAY as 7.
+            switch (AppState.getWeekdayNumber(year, month, day)) {
+                case Calendar.SATURDAY: // 土
+                    return resourceColor(ColorIds.saturday);
+                case Calendar.SUNDAY: // 日
+                    return resourceColor(ColorIds.sunday);
+                default:
+                    return Color.WHITE; // 白
+            }
+        }
+
+        // Reads from AppState.appContext resources, so that context must be set before a Saturday or
+        // Sunday color is requested.
+        private static int resourceColor(int colorId) {
+            return AppState.appContext.getResources().getColor(colorId);
         }
     }
 }
